Levels are limited to exactly 16 sections and 8192 command ints. A level over either limit fails partway through loading with an uncaught index error, and the loading flag then stays set, so the renderers keep skipping the scene.

The opposite case is also wrong. Asking for a section the level does not have, such as section 5 from the draw-layers pass or 6 and 8 when preparing, can read section starts left over from a previously loaded level. It can then walk the wrong slice of commands.

Levels of any size should load, and sections the current level lacks should simply be empty.

Today loadLevel writes each group or area record's start into sectionStarts with sectionStarts[sectionCount++] = commandCount. It then writes five header ints for a group, four for an area, and four more for every sprite child outside bank 4, straight into commands at commandCount. Both arrays are allocated once in the static block, at 8192 and 16 entries, and nothing checks them against those sizes.

A level with a seventeenth group or area record therefore throws ArrayIndexOutOfBoundsException at sectionStarts[16]. A level whose commands pass 8192 ints throws at whichever commands slot runs over first.

The catch in loadLevel only takes IOException, so a runtime exception escapes. The finally block still closes the stream, but the loading = false line after it never runs. Callers test LevelLoader2.loading to decide whether to draw the scene at all, so a level that is merely too big leaves the game stuck in its loading state.

The second weakness is in how a section's bounds are found. drawSection, clearSection and prepareSection all take pos from sectionStarts[section]. They take end from sectionStarts[section + 1], or from commandCount only when section + 1 == sectionCount exactly.

loadLevel zeroes commands but never clears sectionStarts, and sectionCount is reset to 0. So any section index at or past the current sectionCount reads whatever an earlier level left behind.

Fixed section numbers are used throughout. drawLayers draws 1, 2, 3 and 5 and clears 1 through 5, the renderers draw 5 and 8, and the level logic prepares 6 and 8. A level with fewer sections than those numbers is exactly the case that goes wrong.

Here is an example with the present lines. An earlier level had sections starting at {0, 30, 60, 90, 120, 150, 180} and more. The new level has three sections starting at {0, 9, 20} and commandCount 25. Only slots 0 to 2 are overwritten, so drawSection(5) walks from the stale 150 to the stale 180. That range lies past commandCount, so it only meets zeros and does nothing.

But suppose the earlier level's section 3 started at 15 and section 4 at 40, with sectionCount 3 now. Then drawSection(3) and clearSection(3) start at 15, in the middle of section 1's sprite commands. They read an x, y or sprite id as if it were a record type, and a value of 2 or 5 there is taken as a group header or sprite command. The walk then draws or nulls images for arbitrary bank and id pairs. A section number of 15 or more would also index past the 16-slot array.

I want both directions handled by one idea: a level has as many sections and commands as its file says.

For the upper end, I grow the arrays when they are full instead of adding a check that aborts the load. Aborting would still drop the level, and the fixed sizes are only a starting guess. A small addSection helper replaces the two direct sectionStarts writes and doubles the array when sectionCount reaches its length. An ensureCommandCapacity helper is called with commandCount plus the ints about to be written, before each group header, area header and sprite command. It doubles commands until it is large enough.

Copying with System.arraycopy keeps the used ints. The new tail of a Java int array is already zero, which matches what loadLevel's zeroing loop promises about everything past commandCount. That loop runs over commands.length, so it also covers a grown array on the next load. The grown arrays are kept for later levels, which costs a little memory but avoids regrowing every time a big level is reloaded.

For the lower end, I put the bound computation in one place. The three walkers currently repeat it, and I want them to agree. sectionStart(section) returns commandCount for a section at or past sectionCount and sectionStarts[section] otherwise. sectionEnd(section) returns commandCount when section + 1 >= sectionCount and sectionStarts[section + 1] otherwise.

A missing section then has start and end both equal to commandCount, so its walk is empty. The last real section still ends at commandCount as it does now. The ">=" in sectionEnd keeps the last-section case unchanged while also covering indexes beyond it.

Negative sections keep their current meaning. drawSection still walks everything from 0 to commandCount, and clearSection and prepareSection still return early. Those checks stay in the callers, before the helpers are reached.

I considered clearing sectionStarts in loadLevel instead. With every slot at zero, a missing section's walk would run from 0 to 0 and be empty too. But that still fails for the section right after the last one: there pos is 0 and end is 0 only by luck, and it never helps with indexes past the array. Guarding on sectionCount is exact and needs no extra loop.

I also considered widening the catch to RuntimeException so that loading is reset. Once the arrays grow, that exception no longer comes from this code, and hiding other faults is not the goal here.

Here are the examples with the new lines. For the three-section level above, drawSection(3), clearSection(4) and drawSection(5) each walk from 25 to 25 and touch nothing. Section 2 still runs from 20 to 25, and drawSection with -1 still runs from 0 to 25.

A level with twenty group records now grows sectionStarts from 16 to 32 when the seventeenth record arrives, and stores sectionStarts[16] = commandCount at that point. A level needing 9000 command ints grows commands to 16384 when the write that would pass 8192 comes up. Loading completes and loading ends false in both cases.

Behaviour for levels that fit the old limits and use only existing sections is unchanged. The same commands are written in the same order and the same slices are walked. The drawSection call with -1 after loading level 0, and the loading check, still see what they see today.

Comments that would become false need mending. The sectionStarts field comment says the static block gives room for 16, and the static block calls its sizes fixed capacity. Both now describe a starting size that can grow. The drawSection, clearSection and prepareSection doc comments gain a sentence that a section at or past sectionCount is empty.

A test should pin down two things. First, drawing, preparing or clearing an index beyond the loaded level's section count, such as 15 or 40, neither throws nor changes the buffer or the cached images. Second, loading a small level after a larger one leaves its missing sections empty. If a level resource with more than 16 records is available, the test should also check that loadLevel returns with loading false and that its last section draws.

@@ -20,7 +20,9 @@
    private static int[] commands;
    /**
     * Index in commands where each section starts, one per group or area record in file order, so
-    * section n is the n-th such record; the static block gives room for 16.
+    * section n is the n-th such record; the static block gives room for 16 and addSection doubles
+    * it when a level has more. Slots at or past sectionCount may still hold starts from an earlier
+    * level, so they are never read; sectionStart and sectionEnd treat such sections as empty.
     */
    private static int[] sectionStarts;
    /**
@@ -92,8 +94,9 @@
                   int childCount = stream.readInt();
                   int bank = stream.readInt();
                   // A section begins at this group header; the five-int header is followed by one
-                  // four-int command for each sprite child.
-                  sectionStarts[sectionCount++] = commandCount;
+                  // four-int command for each sprite child, and each child makes room for itself.
+                  ensureCommandCapacity(commandCount + 5);
+                  addSection();
                   commands[commandCount] = 2;
                   commands[commandCount + 1] = groupX;
                   commands[commandCount + 2] = groupY;
@@ -161,6 +164,7 @@
                         } else {
                            // Children outside bank 4 become four-int sprite commands, and their
                            // image is loaded now so the first draw finds it.
+                           ensureCommandCapacity(commandCount + 4);
                            commands[commandCount] = 5;
                            commands[commandCount + 1] = x;
                            commands[commandCount + 2] = y;
@@ -176,7 +180,8 @@
                   int childCount = stream.readInt();
                   // Area sections store only this four-int header; their points are handed to
                   // Tiles or PathTrail and are not kept in commands.
-                  sectionStarts[sectionCount++] = commandCount;
+                  ensureCommandCapacity(commandCount + 4);
+                  addSection();
                   commands[commandCount] = 3;
                   commands[commandCount + 1] = areaX;
                   commands[commandCount + 2] = areaY;
@@ -238,7 +243,8 @@
    /**
     * A negative section walks every command. Otherwise the walk runs from that section's start to
     * the next section's start, or to commandCount for the last one; for example, with starts {0,
-    * 9} and sectionCount 2, section 1 runs from 9 to commandCount.
+    * 9} and sectionCount 2, section 1 runs from 9 to commandCount. A section at or past
+    * sectionCount is empty, so with sectionCount 2, section 5 draws nothing.
     */
    public static final void drawSection(Graphics graphics, int section, int offsetX, int offsetY, boolean flag) {
       int pos;
@@ -247,12 +253,8 @@
          pos = 0;
          end = commandCount;
       } else {
-         pos = sectionStarts[section];
-         if (section + 1 == sectionCount) {
-            end = commandCount;
-         } else {
-            end = sectionStarts[section + 1];
-         }
+         pos = sectionStart(section);
+         end = sectionEnd(section);
       }
 
       while (pos < end) {
@@ -326,20 +328,15 @@
 
    /**
     * Releases this section's sprite images by clearing their slots in Screen.images so they can be
-    * reclaimed; a negative section does nothing.
+    * reclaimed; a negative section does nothing, and neither does one at or past sectionCount.
     */
    private static void clearSection(int section) {
       if (section < 0) {
          return;
       }
 
-      int pos = sectionStarts[section];
-      int end;
-      if (section + 1 == sectionCount) {
-         end = commandCount;
-      } else {
-         end = sectionStarts[section + 1];
-      }
+      int pos = sectionStart(section);
+      int end = sectionEnd(section);
 
       while (pos < end) {
          if (commands[pos] == 2) {
@@ -366,20 +363,16 @@
 
    /**
     * Loads the sprites of one section again after clearSection freed them, by walking the same
-    * slice of commands; a negative section does nothing.
+    * slice of commands; a negative section does nothing, and neither does one at or past
+    * sectionCount.
     */
    public static final void prepareSection(int section) {
       if (section < 0) {
          return;
       }
 
-      int pos = sectionStarts[section];
-      int end;
-      if (section + 1 == sectionCount) {
-         end = commandCount;
-      } else {
-         end = sectionStarts[section + 1];
-      }
+      int pos = sectionStart(section);
+      int end = sectionEnd(section);
 
       while (pos < end) {
          if (commands[pos] == 2) {
@@ -401,9 +394,66 @@
 
    }
 
+   /**
+    * Where a section's commands begin; a section at or past sectionCount begins at commandCount,
+    * so its walk is empty.
+    */
+   private static int sectionStart(int section) {
+      if (section >= sectionCount) {
+         return commandCount;
+      }
+
+      return sectionStarts[section];
+   }
+
+   /**
+    * Where a section's commands end: the next section's start, or commandCount for the last
+    * section and for any section at or past sectionCount.
+    */
+   private static int sectionEnd(int section) {
+      if (section + 1 >= sectionCount) {
+         return commandCount;
+      }
+
+      return sectionStarts[section + 1];
+   }
+
+   /**
+    * Records a new section starting at commandCount, doubling sectionStarts first when it is full.
+    */
+   private static void addSection() {
+      if (sectionCount == sectionStarts.length) {
+         int[] grown = new int[sectionStarts.length * 2];
+         System.arraycopy(sectionStarts, 0, grown, 0, sectionCount);
+         sectionStarts = grown;
+      }
+
+      sectionStarts[sectionCount++] = commandCount;
+   }
+
+   /**
+    * Makes commands hold at least needed ints, doubling it as often as that takes. The used ints
+    * are copied and the new tail starts as zeros, as loadLevel expects past commandCount.
+    */
+   private static void ensureCommandCapacity(int needed) {
+      if (needed <= commands.length) {
+         return;
+      }
+
+      int size = commands.length * 2;
+      while (size < needed) {
+         size *= 2;
+      }
+
+      int[] grown = new int[size];
+      System.arraycopy(commands, 0, grown, 0, commandCount);
+      commands = grown;
+   }
+
    static {
-      // Fixed capacity: 8192 ints of commands and 16 section starts, shared by whichever level was
-      // loaded last.
+      // Starting capacity: 8192 ints of commands and 16 section starts, shared by whichever level
+      // was loaded last. loadLevel grows either array when a level needs more, and the grown
+      // arrays are kept for later levels.
       commands = new int[8192];
       sectionStarts = new int[16];
       commandCount = 0;
